The personnel edit screen can hide its loading spinner while a request is still running. The spinner is cancellable, so a user can dismiss it and start another save, resend or delete while the first request is in flight. Only one spinner is remembered, and whichever request answers first dismisses the spinner of the newer one. The screen then looks idle mid-request, which invites repeat taps such as a second invitation resend. Each request's spinner should stay up until that request finishes, and a stale answer should not hide it. Messages and results should stay as they are.

Both network actions on this screen, saving (or resending for a pending record) and deleting, show a progress spinner before enqueuing a Retrofit call. Each builds it the same way: `KProgressHUD.create(...)` with `setCancellable(true)` and the indeterminate spin style, assigns it to the single field `kProgressHUD`, and calls `show()`. Each callback, in both `onResponse` and `onFailure`, calls `kProgressHUD.dismiss()`. The field's comment states this design openly: it is reassigned each time a request starts, and the callbacks dismiss whatever instance is stored there.

That works only while a single request is in flight at a time, and the cancellable spinner does not enforce that. The comment above the save spinner says the user can dismiss it while the request keeps running. Once it is dismissed, the Save button and the Delete text are reachable again. A second request then overwrites `kProgressHUD` with a new spinner, and the first request's callback, whenever it arrives, dismisses the second spinner instead of its own.

Here is a concrete sequence. The user taps Save Changes, so request A runs and spinner A is stored in the field. The user backs out of the spinner, taps Delete Personnel and confirms, so request B starts and the field now holds spinner B. With the present lines, A's response dismisses spinner B and shows A's snackbar, while B, the delete, is still running with nothing on screen to say so. When B finally returns, it dismisses B a second time. The same happens with two saves. For a pending record each save is a resend, so a user who sees an idle screen and taps Resend again sends another invitation.

The fix I want ties every spinner to exactly one request. The request that shows a spinner carries it into its own callback, and that callback dismisses it and nothing else. With that in place, in the sequence above, A's response dismisses spinner A. That spinner is already gone, and calling dismiss on a user-cancelled spinner is exactly what the present code already does when a single request is cancelled, so nothing new happens there. Spinner B stays up until B's own `onResponse` or `onFailure` runs.

To carry the spinner, I turn the two anonymous callback fields, `personnelEditDataResponse` and `deletePersonnelDataResponse`, into small inner classes. Each takes the spinner in its constructor and keeps it in a final field. Each request creates a fresh instance with `new PersonnelEditDataResponse(progressHUD)` or `new DeletePersonnelDataResponse(progressHUD)`. As non-static inner classes they can still reach `setResult`, `finish`, `getString` and `SettingsPersonnelEditActivity.this`, so the callback bodies stay word for word. Only the dismiss lines change, from the shared field to the instance's own spinner.

Member declarations inside an anonymous class in a field initializer sit at the same depth as those of a named inner class, so the bodies keep their indentation. The only structural differences are the class header, the final field, the constructor, and the closing `};` becoming `}`.

The duplicated spinner setup moves into one private helper that creates, shows and returns a new spinner. Both request paths then read the same way: take a spinner from the helper into a local, then hand that local to the callback they enqueue. The local lives inside the same `isNetworkAvailable` branch as the enqueue, so the offline path still shows its snackbar without creating a spinner, as it does today.

With no reader left, the `kProgressHUD` field goes away. It is package-private and is only touched inside this activity, since the generated view binding works with views and the click methods, not this field. Keeping it around would invite someone to dismiss it from a callback again.

I considered other routes the code suggests. The smallest is `setCancellable(false)`, which would make overlap impossible. But it takes away the user's ability to back out of a slow request, and the existing comment treats that ability as intended.

A second route is a busy flag that refuses new requests while one runs. That silently ignores taps after the user has deliberately dismissed the spinner, which is also a behaviour change nobody asked for.

A third route keeps the shared callbacks and looks the spinner up in a map keyed by the `Call` passed to `onResponse`. That relies on the call adapter handing back the same `Call` object that was enqueued. It probably does with the default Android adapter, but that is an assumption I would rather not build on when the callback can simply own its spinner.

Several things deliberately stay the same. The snackbar texts, the `RESULT_OK` on a successful save, the immediate `finish()` after a successful delete, and the log lines are all unchanged. So are the request bodies and the choice between the resend and edit endpoints.

A stale answer still shows its own snackbar, because that message describes a request the user did make. The only visible difference is which spinner each callback closes. At most one spinner can be on screen at a time here, since a second request can only start after the first spinner was cancelled. So there is no case where a spinner is orphaned by this approach.

The file's header comment says both calls keep their spinner in `kProgressHUD`, and the comment above the save spinner says only that the callback still calls dismiss. Both become false or incomplete, so I reword them to say each request owns its spinner. I also add a sentence to the save handler's doc. The field's own comment leaves with the field.

A test should pin down the overlap. Using a mocked API with controllable responses, start a save, cancel its spinner, then start and confirm a delete. Release the save response first and assert that the delete's spinner is still showing. Then release the delete response and assert that the spinner is dismissed and the activity is finishing with `RESULT_OK`.

A second case should check that a single save still dismisses its spinner on both a successful response and a failure, and that offline taps create no spinner at all.

@@ -3,8 +3,8 @@
  * phone fields and three role checkmarks from that record. Taps on the role rows flip the
  * isAdministrator, isProvider and isScheduling flags, and the save and delete actions read those
  * flags back into a JSON body sent through Retrofit. A pending record keeps its name, phone and
- * roles locked and saves by resending. Both network calls show a spinner kept in kProgressHUD that
- * their callbacks dismiss, and when the saved-logs preference is 1 each step appends a line to the
+ * roles locked and saves by resending. Each request shows its own spinner, dismissed only by that
+ * request's callback, and when the saved-logs preference is 1 each step appends a line to the
  * shared Constants.LIST_VIDEO_LOGS list.
  */
 package com.valririo.activity;
@@ -91,11 +91,6 @@
     boolean isProvider = false;
     boolean isScheduling = false;
     /**
-     * Reassigned each time a save or delete request starts; both onResponse and onFailure of each
-     * callback dismiss whatever instance is stored here.
-     */
-    KProgressHUD kProgressHUD;
-    /**
      * Taken from the "personnelInfo" serializable extra; the click handlers and both request
      * builders read its pending flag and id.
      */
@@ -281,11 +276,9 @@
             if (Utils.isNetworkAvailable(SettingsPersonnelEditActivity.this)) {
 
                 // A cancellable spinner can be dismissed by the user while the request keeps
-                // running; the callback still calls dismiss when it completes.
-                kProgressHUD = KProgressHUD.create(SettingsPersonnelEditActivity.this)
-                        .setCancellable(true)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                kProgressHUD.show();
+                // running, which lets another request start meanwhile. Each request therefore
+                // gets its own spinner, and only that request's callback dismisses it.
+                KProgressHUD progressHUD = showRequestProgress();
 
                 if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                     Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "SettingsPersonnelEditActivity save change API call");
@@ -309,7 +302,7 @@
                     CommonRespCall = RetrofitClient.getClient().create(ApiInterface.class).personnelEditApiData(auth, jsonObject);
                 }
                 // enqueue runs the request asynchronously; the callback below receives the result.
-                CommonRespCall.enqueue(personnelEditDataResponse);
+                CommonRespCall.enqueue(new PersonnelEditDataResponse(progressHUD));
             } else {
                 Utils.getSnackBar(SettingsPersonnelEditActivity.this, getString(R.string.error_internet)).show();
             }
@@ -332,15 +325,35 @@
     }
 
     /**
+     * Shows a new cancellable spinner for one request and returns it, so that the request's
+     * callback can dismiss exactly this spinner and not one shown later for another request.
+     */
+    private KProgressHUD showRequestProgress() {
+        KProgressHUD progressHUD = KProgressHUD.create(SettingsPersonnelEditActivity.this)
+                .setCancellable(true)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHUD.show();
+        return progressHUD;
+    }
+
+    /**
      * Save result handler. On success it sets RESULT_OK but leaves the screen open and shows the
      * server's message. A success flag of false shows the server message, and a null body or
-     * non-2xx status shows the generic error text.
-     */
-    private Callback<CommonResp> personnelEditDataResponse = new Callback<CommonResp>() {
+     * non-2xx status shows the generic error text. It dismisses only the spinner shown when its
+     * own request started.
+     */
+    private class PersonnelEditDataResponse implements Callback<CommonResp> {
+
+        private final KProgressHUD progressHUD;
+
+        PersonnelEditDataResponse(KProgressHUD progressHUD) {
+            this.progressHUD = progressHUD;
+        }
+
         @Override
         public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
             try {
-                kProgressHUD.dismiss();
+                progressHUD.dismiss();
                 if (response.isSuccessful()) {
                     CommonResp resp = response.body();
                     if (resp != null && resp.getSuccess()) {
@@ -363,11 +376,11 @@
 
         @Override
         public void onFailure(Call<CommonResp> call, Throwable t) {
-            kProgressHUD.dismiss();
+            progressHUD.dismiss();
             t.printStackTrace();
             Utils.getSnackBar(SettingsPersonnelEditActivity.this, getString(R.string.error_request_failed)).show();
         }
-    };
+    }
 
     /**
      * The positive button dismisses the dialog and starts the delete request, and the negative
@@ -412,10 +425,7 @@
             Debug.e("Call", "Role arr: " + jsonArrayRole.toString());
             if (Utils.isNetworkAvailable(SettingsPersonnelEditActivity.this)) {
 
-                kProgressHUD = KProgressHUD.create(SettingsPersonnelEditActivity.this)
-                        .setCancellable(true)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                kProgressHUD.show();
+                KProgressHUD progressHUD = showRequestProgress();
 
                 if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
                     Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "SettingsPersonnelEditActivity delete Personnel call API");
@@ -436,7 +446,7 @@
                 // The id again goes both into the path and into the body.
                 CommonRespCall = RetrofitClient.getClient().create(ApiInterface.class).personnelDeleteApiData(auth,
                         "" + personnelInfo.getId(), jsonObject);
-                CommonRespCall.enqueue(deletePersonnelDataResponse);
+                CommonRespCall.enqueue(new DeletePersonnelDataResponse(progressHUD));
             } else {
                 Utils.getSnackBar(SettingsPersonnelEditActivity.this, getString(R.string.error_internet)).show();
             }
@@ -449,11 +459,18 @@
      * Delete result handler. On success it sets RESULT_OK and closes the screen at once, so the
      * caller sees the result without this screen showing a message.
      */
-    private Callback<CommonResp> deletePersonnelDataResponse = new Callback<CommonResp>() {
+    private class DeletePersonnelDataResponse implements Callback<CommonResp> {
+
+        private final KProgressHUD progressHUD;
+
+        DeletePersonnelDataResponse(KProgressHUD progressHUD) {
+            this.progressHUD = progressHUD;
+        }
+
         @Override
         public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
             try {
-                kProgressHUD.dismiss();
+                progressHUD.dismiss();
                 if (response.isSuccessful()) {
                     CommonResp resp = response.body();
                     // The log line is written before the null check on the body, so it checks for one itself.
@@ -477,9 +494,9 @@
 
         @Override
         public void onFailure(Call<CommonResp> call, Throwable t) {
-            kProgressHUD.dismiss();
+            progressHUD.dismiss();
             t.printStackTrace();
             Utils.getSnackBar(SettingsPersonnelEditActivity.this, getString(R.string.error_request_failed)).show();
         }
-    };
+    }
 }
